Two calls that run often in a cache event do needless hash-set and hash-map work. Checking a tracked player's tallies looks the map up twice. A guardian defeat that staged mode rejects is first marked as verified and then unmarked. Both calls should do only the lookups they need. Every result, and the 256-player cap, must stay exactly as it is today.

participant is the entry point for per-player tallies, and the adventure code probably calls it for every participant on every tracking tick. Today it calls participation.containsKey(player) and then participation.computeIfAbsent, so a player already tracked costs two hash lookups, plus the lambda machinery, just to get back a value that is already there. Only a new player needs the size check against 256 and an insert. I will do a single get first and return on a hit. On a miss I check the cap and return null if it is full, otherwise I put a fresh Participation. The map never holds null values, so a null from get means the player is absent. For a tracked player the result is the same object as before, and for a new player past the cap it is still null. For a new player under the cap it is still a new, stored instance.

defeat has a similar waste on its rejection path. The first guard runs guardians.contains and verifiedDefeats.add. Only after that does the staged check look at stageDeadline and nextStageAt. When that check fails, it calls verifiedDefeats.remove to undo the mark. So each defeat that staged mode rejects does an add and a remove that cancel each other out. That can happen for every battle ending between stages.

The staged check reads only plain fields, so it can run before the set is touched. I will split the guard into three parts. The cheap phase and expiry comparisons come first, then the staged deadline check, then guardians.contains followed by verifiedDefeats.add as the final guard. The add stays last, so an encounter is still marked only once every other guard has passed. I also read definition.features.enabled once into a local and reuse it for the scoring branch. The comments about the add coming last and about staged rejection need rewording, because the mark is no longer added and then removed.

Every outcome stays the same. Take a staged run in CHALLENGE with now at or past stageDeadline and an unseen guardian encounter. Today add returns true, the staged guard fires, remove runs, and the result is false with the set unchanged. With the new order the staged guard fires first and returns false, and the set is never touched. A non-guardian encounter in the same state gives false today through guardians.contains and false under the new order through the staged check. A repeat defeat gives false either way, and the set is unchanged either way. On a successful defeat the encounter is added, contributors, defeated and the tallies update, and the return value is unchanged. In non-staged mode the UNLOCKED transition and the trimming of expiresAt to the claim window happen exactly as now.

A test should pin down four things. A defeat rejected after the stage deadline must leave verifiedDefeats empty. The same encounter must then count once a new stage is open. A second defeat of the same encounter must return false. participant must return the identical instance on repeat calls, and null for the 257th distinct player.

@@ -87,8 +87,13 @@
     public Participation participant(UUID player) {
         // Caps tracking at 256 distinct players: a new player beyond the cap gets null, while
         // players already tracked are still returned, so callers must handle null as defeat does.
-        if (!participation.containsKey(player) && participation.size() >= 256) return null;
-        return participation.computeIfAbsent(player, uuid -> new Participation());
+        // A tracked player costs one lookup; only a new player pays for the cap check and insert.
+        Participation score = participation.get(player);
+        if (score != null) return score;
+        if (participation.size() >= 256) return null;
+        score = new Participation();
+        participation.put(player, score);
+        return score;
     }
 
     /**
@@ -116,18 +121,18 @@
     public void transition(Phase next, long now) { this.phase = next; this.phaseAt = now; }
 
     public boolean defeat(UUID encounter, UUID player, long now) {
-        // verifiedDefeats.add is checked last, so an encounter is marked only after every other
-        // guard passes; a repeat defeat of the same encounter returns false.
-        if (phase != Phase.CHALLENGE || now >= expiresAt || !guardians.contains(encounter) || !verifiedDefeats.add(encounter)) return false;
+        // Cheap field comparisons run first and verifiedDefeats.add is checked last, so an
+        // encounter is marked only after every other guard passes; a repeat defeat of the same
+        // encounter returns false.
+        if (phase != Phase.CHALLENGE || now >= expiresAt) return false;
         // In staged mode a defeat after the stage deadline, or once the next stage is scheduled,
-        // is rejected and its mark removed, so that encounter can still count later.
-        if (definition.features.enabled && (now >= stageDeadline || nextStageAt > 0L)) {
-            verifiedDefeats.remove(encounter);
-            return false;
-        }
+        // is rejected before the encounter is marked, so that encounter can still count later.
+        boolean staged = definition.features.enabled;
+        if (staged && (now >= stageDeadline || nextStageAt > 0L)) return false;
+        if (!guardians.contains(encounter) || !verifiedDefeats.add(encounter)) return false;
         contributors.add(player);
         defeated++;
-        if (definition.features.enabled) {
+        if (staged) {
             Participation score = participant(player);
             if (score != null) {
                 score.victories++;
